The crop screen gives no trace of what it does. When a user picks a photo and gets a wrong or blank crop, or the screen closes at once, nothing in the log says why. The log does not show which extras arrived or which frame ratio came from them. It does not show whether the picker returned nothing, how large the file was, or how far it was downsampled. It does not show where the frame sat in the bitmap, what size the result had, or why saving failed. Decisions and failures along the way should leave debug and error log lines, so problems can be traced from a device log without changing behaviour.

The activity chains several steps, and each one can go quietly wrong. OnCreate_My reads fixedRatio, width, height and the optional ratioHeight and ratioWidth extras, turns them into one double, and starts the image picker. onActivityResult decodes the first chosen path in two passes, bounds first and then pixels, with an inSampleSize taken from the larger side divided by 1024. CropView lays the image out and places a frame. cropOk cuts the frame out, scales it and saves it. Only two outcomes are visible today, the two toasts for a failed read and a failed save. Every other branch, including a finish because nothing was chosen, leaves no trace.

The weakest spot is the save failure. cropOk catches FileNotFoundException, shows "图片保存失败" and returns. The exception itself is dropped, so its message is lost, and that message is the only thing that would say which directory was missing or not writable. I want the exception logged with its stack trace next to the file name. The toast and the early return stay as they are.

The second spot is the ratio. It is computed as intent.getDoubleExtra("ratioHeight", height) divided by intent.getIntExtra("ratioWidth", width). Because the numerator is a double, a ratioWidth of 0 does not throw. It gives Infinity, or NaN when both are 0. In layoutFrame that becomes fw = min(w, h / Infinity) = 0 and fh = 0 * Infinity = NaN, so the frame is empty or NaN, and crop() later fails deep inside Bitmap.createBitmap. A non-positive width or height is just as bad: cropOk would ask createScaledBitmap for a zero or negative size. I do not want to change what the activity accepts, because callers rely on today's defaults. So I only log the resolved values at start, note when the ratio came from the extras and not from the target size, and warn when the target size is not positive or the ratio is NaN, infinite or not above zero. For the default 200 by 200 target that logs "start: fixedRatio=false target=200x200 ratio=1.0" and no warning.

In onActivityResult the early finish covers three cases: a result code other than 1, a missing list and an empty list. A debug line with requestCode and resultCode tells them apart enough to see whether the picker was cancelled or returned something empty. When more than one image comes back, only the first is used, and saying so avoids confusion when the wrong photo appears. I pull the first path into a local so that both decodes and the log lines use the same string. checkList.get(0) is called the same way as before, so nothing changes for callers.

The bounds decode deserves a warning of its own. When the file cannot be read, BitmapFactory leaves outWidth and outHeight at -1. The sample size then comes out as max(1, -1 / 1024) = 1, and the second decode returns null, which the existing branch turns into the read-failure toast. Logging the bad bounds first, and then "decoding ... failed" at error level next to the toast, makes it clear that the file itself was unreadable and not merely too large.

The sample size is worth logging before the pixel decode, and the decoded size after it. Take a 4000 by 3000 photo. The code computes 4000 / 1024 = 3, so the log reads "decoding <path>: 4000x3000, inSampleSize=3". The platform documents that the decoder rounds a non-power-of-two sample size down, so the decoded bitmap is probably about 2000 by 1500, not a third of each side. Having both numbers in the log makes that visible without a debugger. The pre-decode line has to come before the second decodeFile, because that call overwrites outWidth and outHeight with the decoded size.

For CropView I log at the end of layoutFrame: the view size, the bitmap size, and the image and frame rectangles through RectF.toShortString. Using the numbers from the existing comment, a 1080 by 1500 view and a 1024 by 768 bitmap at ratio 1 give an image of 1080 by 810 centred vertically, and an 810 square frame centred inside it. Since layoutFrame runs from both onSizeChanged and setBitmap, the line appears once the second of the two arrives. The early return, when the bitmap or the view size is still missing, is normal during startup, so I leave it silent.

Dragging fires on every move, and logging each ACTION_MOVE would flood the log. I add a single line on ACTION_UP with the final frame and the image bounds. The clamping code does not change, so this is enough to check that the frame stayed inside the picture. The position bookkeeping below it stays untouched, and it still runs for every action.

crop() maps the frame back to bitmap pixels. It then clamps width and height with Math.min against the bitmap's right and bottom edges, to absorb float error. I split the unclamped size into locals and log the pixel rectangle. When the clamp actually changes a value, I log both the raw and the clamped size. A frame that lands just past the edge is then visible instead of silently trimmed. The arguments to Bitmap.createBitmap are the same expressions as before, only named, so the result is identical. I keep the comment about float error, because it is still accurate.

In cropOk I log the cropped size right after crop(), then the scale and the output size after createScaledBitmap, and finally the saved path. With the example in the existing comment, a 600 by 400 crop and a 200 by 200 target give scale = min(1, min(0.333, 0.5)), about 0.333. The line reads "scale=0.33333334 output=200x133" when fixedRatio is false and "output=200x200" when it is true. The scale line settles whether an unexpected output size came from the crop or from the target extras.

I considered a wrapper around Log that could be switched off, or a check of Log.isLoggable first. Nothing else in the file does that, and these are a handful of lines per user action, not per frame. Plain Log.d, Log.w and Log.e calls with one TAG constant, named after the activity, keep things simple and easy to filter. android.util.Log belongs to the platform the file is already built on, so it only needs its import.

No text the user sees changes. Both toasts keep their Chinese wording, the result code stays 1, and "photo_path" is built the same way. SettingActivity and MemberFragment start the activity as before. QuestionsTest's call to cropOk(null) follows the same path, now with a few more log lines.

A test should check that the behaviour did not shift. With a bitmap set and a 200 by 200 target, cropOk must still return result 1 with a path under the root directory. The crop rectangle has to match the frame exactly as before. Under a Robolectric-style run it would also be worth asserting that the save-failure branch logs an error carrying the FileNotFoundException. In the same way, a ratioWidth extra of 0 should produce the unusable-ratio warning while the activity still starts the picker.

Edge cases are mostly about not adding new failures. Every log line in onActivityResult that touches bm comes after the null check, and the path line only runs once the list is known to be non-empty. The layout line only runs where the bitmap is already set, and the touch line reads only the two rectangles, which exist from the start. The ratio warning reads the values already computed, so it cannot throw. The one place that reads the extras a second time uses the same getters and defaults as the ratio line, so it logs the same numbers that went into the ratio.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
  */
 public class CropPictureActivity extends BaseActivity {
 
+	private static final String TAG = "CropPictureActivity";
 	private static final int TO_SELECT_IMG = 1;
 	private boolean fixedRatio;
 	private int width, height;
@@ -48,6 +50,17 @@
 		// Frame height over frame width; with no ratio extras and a 300 by 200 target, ratio is
 		// 200/300, about 0.667.
 		ratio = intent.getDoubleExtra("ratioHeight", height) / intent.getIntExtra("ratioWidth", width);
+		if (intent.hasExtra("ratioHeight") || intent.hasExtra("ratioWidth")) {
+			Log.d(TAG, "frame ratio from extras: ratioHeight=" + intent.getDoubleExtra("ratioHeight", height)
+					+ " ratioWidth=" + intent.getIntExtra("ratioWidth", width));
+		}
+		Log.d(TAG, "start: fixedRatio=" + fixedRatio + " target=" + width + "x" + height + " ratio=" + ratio);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "target size " + width + "x" + height + " is not positive; scaling the crop will likely fail");
+		}
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			Log.w(TAG, "frame ratio " + ratio + " is unusable; the crop frame cannot be placed");
+		}
 		cropView = new CropView(this);
 		((FrameLayout) findViewById(R.id.layout_crop)).addView(cropView);
 		startActivityForResult(new Intent(this, SelectImgActivity.class), TO_SELECT_IMG);
@@ -57,43 +70,60 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ArrayList<String> checkList = resultCode == 1 ? data.getStringArrayListExtra("checkList") : null;
 		if (checkList == null || checkList.isEmpty()) {
+			Log.d(TAG, "no image chosen (requestCode=" + requestCode + ", resultCode=" + resultCode + "), finishing");
 			finish();
 			return;
+		}
+		String path = checkList.get(0);
+		if (checkList.size() > 1) {
+			Log.d(TAG, checkList.size() + " images chosen, using the first: " + path);
 		}
 		// 大图先缩小到边长约1024以内
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// The bounds-only decode fills outWidth and outHeight without loading pixels; a 4000 by
 		// 3000 photo gives 4000/1024 = 3, which asks for about a third on each side.
-		BitmapFactory.decodeFile(checkList.get(0), opts);
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.w(TAG, "cannot read the size of " + path);
+		}
 		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 1024);
 		opts.inJustDecodeBounds = false;
-		Bitmap bm = BitmapFactory.decodeFile(checkList.get(0), opts);
+		// Logged before decoding, because the second decode overwrites outWidth and outHeight.
+		Log.d(TAG, "decoding " + path + ": " + opts.outWidth + "x" + opts.outHeight + ", inSampleSize="
+				+ opts.inSampleSize);
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
 		if (bm == null) {
+			Log.e(TAG, "decoding " + path + " failed");
 			MyToast.makeTextShortTime(context, "图片读取失败");
 			finish();
 			return;
 		}
+		Log.d(TAG, "decoded bitmap " + bm.getWidth() + "x" + bm.getHeight());
 		cropView.setBitmap(bm);
 	}
 
 	public void cropOk(View v) {
 		Bitmap bm = cropView.crop();
+		Log.d(TAG, "cropped " + bm.getWidth() + "x" + bm.getHeight());
 		// The scale never exceeds 1, so a small crop is not enlarged: a 600 by 400 crop with a 200
 		// by 200 target gives min(0.333, 0.5), so 200 by 133.
 		float scale = Math.min(1, Math.min((float) width / bm.getWidth(), (float) height / bm.getHeight()));
 		// With fixedRatio the crop is stretched to exactly width by height, whatever its shape.
 		bm = Bitmap.createScaledBitmap(bm, fixedRatio ? width : Math.round(bm.getWidth() * scale),
 				fixedRatio ? height : Math.round(bm.getHeight() * scale), true);
+		Log.d(TAG, "scale=" + scale + " output=" + bm.getWidth() + "x" + bm.getHeight() + " fixedRatio=" + fixedRatio);
 		String name = ImageUtil.getPhotoFileName();
 		try {
 			ImageUtil.saveBitmap2file(bm, name);
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "saving cropped image " + name + " failed", e);
 			MyToast.makeTextShortTime(context, "图片保存失败");
 			return;
 		}
 		Intent data = new Intent();
 		data.putExtra("photo_path", Constant.getRootDir() + name);
+		Log.d(TAG, "saved cropped image to " + Constant.getRootDir() + name);
 		setResult(1, data);
 		finish();
 	}
@@ -138,6 +168,8 @@
 			image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
 			float fw = (float) Math.min(w, h / ratio), fh = (float) (fw * ratio);
 			frame.set(image.centerX() - fw / 2, image.centerY() - fh / 2, image.centerX() + fw / 2, image.centerY() + fh / 2);
+			Log.d(TAG, "layout: view " + getWidth() + "x" + getHeight() + ", bitmap " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ", image " + image.toShortString() + ", frame " + frame.toShortString());
 		}
 
 		@Override
@@ -148,6 +180,8 @@
 				float dy = Math.max(image.top - frame.top, Math.min(e.getY() - lastY, image.bottom - frame.bottom));
 				frame.offset(dx, dy);
 				invalidate();
+			} else if (e.getAction() == MotionEvent.ACTION_UP) {
+				Log.d(TAG, "frame moved to " + frame.toShortString() + " inside image " + image.toShortString());
 			}
 			// Positions are stored on every event, including down, so the first move is measured
 			// from the touch point and a drag may start anywhere.
@@ -178,9 +212,15 @@
 			// One factor serves both axes because the image keeps the bitmap's aspect ratio.
 			float scale = bitmap.getWidth() / image.width();
 			int x = (int) ((frame.left - image.left) * scale), y = (int) ((frame.top - image.top) * scale);
+			int w = (int) (frame.width() * scale), h = (int) (frame.height() * scale);
 			// The min keeps float error from reaching past the bitmap's right or bottom edge.
-			return Bitmap.createBitmap(bitmap, x, y, Math.min((int) (frame.width() * scale), bitmap.getWidth() - x),
-					Math.min((int) (frame.height() * scale), bitmap.getHeight() - y));
+			int cw = Math.min(w, bitmap.getWidth() - x), ch = Math.min(h, bitmap.getHeight() - y);
+			if (cw != w || ch != h) {
+				Log.d(TAG, "crop size clamped from " + w + "x" + h + " to " + cw + "x" + ch);
+			}
+			Log.d(TAG, "crop " + cw + "x" + ch + " at " + x + "," + y + " of bitmap " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+			return Bitmap.createBitmap(bitmap, x, y, cw, ch);
 		}
 	}
 }
